A chat message can be recognised as a YouTube link, but it never learns which video the link points to. setMessage works out whether the message is a YouTube link, yet the video id stays null unless some caller fills it in by hand. So every screen that wants to show or play the video has to parse the message text again. When setMessage decides that a message is a YouTube link, it should also record the video id from that link. The id should be cleared whenever the message is decided not to be one, so the id and the flag never disagree.

Today setMessage sorts messages by type. Types 24, 1 and 23 are stored as they are. Every other type goes through detection. If Helper says the text is valid JSON, the text is parsed, and the is_available key alone sets isYouTubeUrl, to false when the key is missing. Otherwise, if the text mentions "youtube", "embed" or "watch", Helper.isYoutubeUrl decides the flag. Any other text is stored and the flag is left alone. In none of these paths is youtubeVideoId touched. The field comment says so outright: only setYoutubeVideoId fills it, so it stays null even when the flag is true. The class therefore knows that a message is a video but not which video, and anything that needs the id has to read the message text a second time.

The fix belongs in setMessage, because that is the only place that already looks at the content and decides the flag. My rule is that the id moves together with the flag. Wherever setMessage writes isYouTubeUrl, it also writes youtubeVideoId: the id taken from the link when the flag comes out true, and null when it comes out false. Where setMessage leaves the flag alone, meaning types 1, 23 and 24 and plain text without the keywords, it leaves the id alone too. This keeps the two values from contradicting each other, and it matches how the flag already behaves on repeated calls.

For plain text, I pull the id out with a regular expression. It covers the usual link shapes: youtu.be short links, watch links with v= anywhere in the query, and the embed, shorts, live and v paths, on both the plain and the nocookie domain. It captures the 11 character id and requires that no further id character follows. I try the path forms before the query form, so an embed link whose query happens to carry a v= parameter still yields the id from its path. The match is case-insensitive for the domain, and since the id class lists both cases, ids are unaffected. The lazy \S*? before [?&]v= cannot run past whitespace, so it never joins a domain in one word with a v= in a later word.

For JSON, I cannot run the pattern on the raw text. Inside a JSON string a link may carry escapes such as \/, and the pattern would miss it. The parsed object is already at hand, so I walk its values and try the pattern on each string, descending into nested objects and arrays, and take the first id found. I don't assume any particular key name for the link, because nothing in this class says which key the server uses. A generic search is safer than guessing one. The id is only looked for when is_available is true. When it is false the id is set to null, exactly as the flag is cleared.

I considered calling Helper for the id instead, since Helper.isYoutubeUrl already inspects the link. But nothing in this class calls a Helper method that returns an id, and I should not invent one. The extraction therefore lives here as two private static methods. I also considered setting the id whenever the pattern matches, regardless of the flag. I rejected that because it would make the id and the flag disagree whenever Helper rejects a link the pattern accepts. Tying the id to the flag's decision keeps one source of truth for "is this a video".

Serialization needs care. The class has no serialVersionUID, so its default version is computed from its shape. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. A static final Pattern built with Pattern.compile would create one and could change the computed version for serialized copies. So I keep the expression as a private static final String built only from literals, which is a compile-time constant and needs no initializer, and I compile it inside the extraction method. The cost of compiling per call is small next to the JSON parse and the Helper check that setMessage already does. Both new methods are private, so they leave the default version alone as well. youtubeVideoId is an existing non-transient field, so the serialized form does not change.

Here is an example with values. Take setMessage("see youtube.com/watch?v=abcDEF12345", 2). It is not JSON and it contains "youtube", so Helper.isYoutubeUrl decides the flag. Today, if Helper returns true, the flag is true and youtubeVideoId stays null. With the change the flag is still true, and the pattern matches "youtube.com/" followed by "watch?v=", capturing "abcDEF12345", which becomes the id. Now take the existing doc example, "see youtube.com/watch" with type 2. The flag is whatever Helper returns, but there is no v= and no recognised path, so the id comes out null either way.

A second example: setMessage("{\"is_available\":true}", 2). Today this sets the flag true and stores the text. With the change the flag is still true. The walk over the object finds only a boolean and no string, so the id is null. If the object also held a string value with a short link such as youtu.be/abcDEF12345, that id would be recorded. With {"is_available":false}, or with is_available missing, both the flag and the id are cleared.

There are some edge cases. A null message on a detected type makes isJSONValid decide first. Then the keyword branch skips null, so neither value changes, and the extraction method also guards against null or empty text on its own. A Helper-accepted link that the pattern does not understand gives flag true and id null. That is honest, and it is no worse than today. Text that mentions "embed" only in passing, where Helper presumably says no, now clears any stale id alongside the flag. None of the new code throws. JSONObject.opt, keys and JSONArray.opt return null rather than failing, so the existing catch around setMessage still only sees what it saw before, and the message is still stored in the same branches.

Nothing about the flag changes. The same branches still call setIsYouTubeUrl with the same values, and the message is stored in the same cases. The only visible difference for callers is that getYoutubeVideoId can now return a value after setMessage, and that setMessage can reset it to null. Adapter code that reads fields such as getAttachmentIcon or getFileUploadProgress is unaffected. Anything that sets an id by hand before a setMessage call that decides the flag will see it replaced. That is intended, and setYoutubeVideoId still overrides it afterwards.

setIsYouTubeUrl and setYouTubeUrl keep writing only the flag. Making them clear the id would break the rule that plain setters touch one field, which the class documentation promises. Instead I correct their comment: they undo the derived flag but leave the id until setYoutubeVideoId or setMessage changes it. setYoutubeVideoId gets a note that the next deciding setMessage replaces its value.

Several comments become false and must be mended. The file header lists the derived state as a flag and an icon, and it now needs to mention the video id. The field comment claiming the id is never derived must be rewritten. The inline note that the link check is never tried on JSON text now refers specifically to Helper's check. The setMessage documentation gains the id behaviour and the examples above. The class-level statement that only setMessage and setMessageAttachment touch more than one field stays true.

The new imports are Iterator for the JSON keys, Matcher and Pattern from java.util.regex, and JSONArray from org.json, which the file already depends on for JSONObject.

A test should cover these cases: a watch link with the id preceded by another query parameter, a youtu.be link, an embed link, and a shorts link, each giving the expected 11 characters. JSON with is_available true and a nested link value should give the id, and JSON with is_available false should give null. Type 1 with a full link should leave both the flag and any earlier id untouched. A later non-YouTube JSON message should clear a previously derived id. An id of more than 11 id characters should not match.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable bean that chat screens and storage code fill through public
  * fields or accessors, together with flags for headers, grouping, layout spacing, uploads,
  * downloads and audio playback. Most accessors only read or write one field. setMessage and
- * setMessageAttachment also derive extra state from the value they store: a YouTube flag and an
- * attachment icon. Writing the public fields directly skips that work. The class is Serializable,
+ * setMessageAttachment also derive extra state from the value they store: a YouTube flag with
+ * the video id found in the link, and an attachment icon. Writing the public fields directly
+ * skips that work. The class is Serializable,
  * but its JSON and bitmap fields are transient.
  */
 package com.torviro.troopim.activity.chat.singleChat.model;
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +30,16 @@
  * be kept in step by the caller.
  */
 public class ChatMessage implements Serializable {
+
+    /**
+     * Matches the usual YouTube link shapes (embed/, shorts/, live/ and v/ paths, watch links with
+     * v= in the query, and youtu.be/ short links) and captures the 11 character video id. It is
+     * kept as a string constant and compiled where it is used, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static final String YOUTUBE_VIDEO_ID_REGEX =
+            "(?:youtube(?:-nocookie)?\\.com/(?:(?:embed|shorts|live|v)/|\\S*?[?&]v=)|youtu\\.be/)"
+                    + "([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])";
 
     /**
      * id, msgId, localId and androidMessageId are separate identifiers. No method here derives one
@@ -43,8 +58,9 @@
      */
     private boolean isYouTubeUrl;
     /**
-     * Never derived from the message text. Only setYoutubeVideoId fills it, so it stays null even
-     * when isYouTubeUrl is true unless a caller sets it.
+     * Filled by setMessage whenever it decides isYouTubeUrl: the id taken from the link when the
+     * flag comes out true, null when it comes out false or no id can be read from the link.
+     * setYoutubeVideoId also writes it.
      */
     private String youtubeVideoId;
     /**
@@ -214,6 +230,9 @@
     public String getMessage() {
         return message;
     }
+    /**
+     * Null unless setMessage found a YouTube link id or setYoutubeVideoId stored one.
+     */
     public String getYoutubeVideoId() {
         return youtubeVideoId;
     }
@@ -224,10 +243,15 @@
 
 
     /**
-     * Stores message and, for most types, updates isYouTubeUrl from its content. For example, type
-     * 2 with {"is_available":true} parses as JSON and sets the flag true. Type 2 with "see
-     * youtube.com/watch" is not JSON, contains "youtube", and gets Helper.isYoutubeUrl's result.
-     * Type 1 with either text is stored without touching the flag.
+     * Stores message and, for most types, updates isYouTubeUrl from its content, together with
+     * youtubeVideoId. For example, type 2 with {"is_available":true} parses as JSON and sets the
+     * flag true, and the id comes from the first string value in the object that holds a YouTube
+     * link, or null if none does. Type 2 with "see youtube.com/watch" is not JSON, contains
+     * "youtube", and gets Helper.isYoutubeUrl's result; with no v= in it the id is null even if
+     * the flag is true. Type 2 with "see youtube.com/watch?v=abcDEF12345" gets id abcDEF12345
+     * when Helper accepts it. Whenever the flag comes out false the id is cleared. Type 1 with any
+     * text is stored without touching either value, as is text that is neither JSON nor mentions
+     * youtube, embed or watch.
      */
     public void setMessage(String message, int type) {
         try{
@@ -236,8 +260,8 @@
                 this.message = message;
             else {
 
-                // JSON input decides the flag only from its is_available key. The link check below
-                // is never tried on JSON text.
+                // JSON input decides the flag only from its is_available key. Helper's link check
+                // below is never tried on JSON text.
                 if (Helper.getInstance().isJSONValid(message)) {
                     JSONObject object = new JSONObject(message);
                     // optBoolean gives false when the key is missing, so JSON without is_available
@@ -248,10 +272,14 @@
                     } else {
                         setIsYouTubeUrl(false);
                     }
+                    // The id is looked for in the parsed string values, because a link inside JSON
+                    // text may carry escapes such as \/ that the link pattern would miss.
+                    youtubeVideoId = isPlayUrl ? findYoutubeVideoId(object) : null;
                     this.message = message;
                 } else if (message != null && !message.isEmpty() && (message.contains("youtube") || message.contains("embed") || message.contains("watch"))){
                     boolean isValid = Helper.getInstance().isYoutubeUrl(message);
                     setIsYouTubeUrl(isValid);
+                    youtubeVideoId = isValid ? extractYoutubeVideoId(message) : null;
                     this.message = message;
                 } else
                     this.message = message;
@@ -734,13 +762,18 @@
     }
 
 
+    /**
+     * Overrides the id setMessage derived. The next setMessage call that decides isYouTubeUrl
+     * replaces it again.
+     */
     public void setYoutubeVideoId(String youtubeVideoId) {
         this.youtubeVideoId = youtubeVideoId;
     }
 
     /**
-     * setIsYouTubeUrl and setYouTubeUrl both write isYouTubeUrl, so either one undoes what
-     * setMessage derived.
+     * setIsYouTubeUrl and setYouTubeUrl both write isYouTubeUrl, so either one undoes the flag
+     * setMessage derived. Neither touches youtubeVideoId, so an id derived with the flag stays
+     * until setYoutubeVideoId or setMessage changes it.
      */
     public void setIsYouTubeUrl(boolean youTubeUrl) {
         isYouTubeUrl = youTubeUrl;
@@ -946,4 +979,44 @@
     public String getFilePath(){
         return filePath;
     }
+
+    /**
+     * Looks through a parsed message for the first string value that holds a YouTube link and
+     * returns its video id. Nested objects and arrays are searched too; null when no value holds
+     * a readable id.
+     */
+    private static String findYoutubeVideoId(Object value) {
+        if (value instanceof String) {
+            return extractYoutubeVideoId((String) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String videoId = findYoutubeVideoId(object.opt(keys.next()));
+                if (videoId != null)
+                    return videoId;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String videoId = findYoutubeVideoId(array.opt(i));
+                if (videoId != null)
+                    return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 11 character id of the first YouTube link in text, or null when text is null,
+     * empty or holds no such link. Short links, watch links with v= anywhere in the query, and
+     * embed, shorts, live and v paths are understood.
+     */
+    private static String extractYoutubeVideoId(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        Matcher matcher = Pattern.compile(YOUTUBE_VIDEO_ID_REGEX, Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
